The message dialog can only inform. It has a single OK button and no way to ask the user a yes/no question and tell the caller what was chosen. Any screen that needs a confirmation, such as before sending data to a device, has to fall back to a plain system dialog that looks nothing like the rest of the programmer screens. We want the same dialog, with the same logo, icon and two text lines, to also offer Sim and Não and report the answer. Closing the window must count as Não. Existing informational messages must look and behave exactly as they do now.

Today the constructor builds one panel with the logo label, the icon label jLabel2, the two text lines jLabel3 and jLabel4, and a single jButton1 labelled "OK" at bounds 280, 120, 50, 23. mostraMensagem swaps in the icon from a classpath path and fills the texts. It moves the first line to y 60 when texto2 is empty, or to y 50 when there are two lines. It then sets the title and calls setVisible(true), which blocks because every caller I know of builds the dialog with modal true. jButton1ActionPerformed makes jLabel4 visible again and disposes. None of this returns anything, so the dialog cannot carry a decision back to the caller.

The need follows from that. A confirmation has to block until the user answers and then hand back which button was pressed. Modal blocking is already there. What is missing is a second button and a place to remember the answer.

I add a second JButton, jButton2, labelled "Não". It is created alongside the other components, wired through a method reference like jButton1, added to jPanel1 hidden, and placed at 275, 120, 55, 23. A private boolean confirmado holds the answer. jButton1ActionPerformed sets it to true and jButton2ActionPerformed sets it to false. Both then restore jLabel4 and dispose, so either button closes the dialog the same way the single OK button does today.

The public entry point is mostraConfirmacao, with the same four parameters as mostraMensagem, and it returns boolean. Callers must call it by that name. It resets confirmado to false, relabels jButton1 as "Sim", moves it left to 215, 120, 55, 23 so both buttons fit inside the 340 pixel window, and shows jButton2. It then runs the shared display code and returns confirmado once setVisible(true) comes back.

To avoid copying the icon, text and positioning logic, I move the body of mostraMensagem into a private method exibe. mostraMensagem becomes three lines of button setup plus a call to exibe. It puts "OK" back on jButton1 at exactly 280, 120, 50, 23, the constructor's values, and hides jButton2. A fresh dialog therefore looks identical to today. If a dialog is ever reused after a confirmation, it also comes back to the single-button form instead of keeping "Sim" and "Não". The comments about figura, texto2 and the modal block travel with the code into exibe and stay true there.

One alternative is JOptionPane.showConfirmDialog. It would work, but it throws away the logo panel, the pale background and the Arial bold lines that make these messages look like part of the application, and that is the complaint. Another option is a separate dialog class, which would duplicate the whole hand-placed layout and drift over time. Returning an int or an enum is possible too, but a boolean is all a Sim/Não question needs, and it reads naturally in an if.

The window close button needs care. The dialog uses DISPOSE_ON_CLOSE, which disposes without calling either action method, so confirmado keeps whatever mostraConfirmacao set at the start. That value is false, so closing the window counts as Não. This is the safe reading for a question about sending or overwriting data. The reset at the start matters on a reused instance. Without it, a prior Sim would leak into the next question if the user simply closed the window.

There is one limit. mostraConfirmacao depends on the modal block. With modal false, setVisible returns immediately and the method would return false before the user sees anything. I document this in the method comment and in the class javadoc example rather than forcing modality at runtime. Every existing construction passes true, and silently changing modality would be a surprising side effect.

Here are two examples. Under the current lines, mostraMensagem with the error icon, "Falha na porta", "" and "Erro" hides jLabel4, puts jLabel3 at y 60 and shows "OK" at x 280. Under the new lines the result is the same: "OK" at 280 with width 50, jButton2 hidden, jLabel3 at y 60. mostraConfirmacao with the same icon, "Enviar dados?", "O conteúdo atual será substituído" and "Confirma" shows both lines, with jLabel3 at y 50, "Sim" at x 215 and "Não" at x 275. It returns true if Sim is clicked and false for Não or the close button.

One side effect is that mostraMensagem now writes to confirmado, since clicking OK sets it to true. Nothing reads that value after mostraMensagem, so informational messages behave as before. The existing GUI tests probably find the dialog and press its OK button. jButton2 stays invisible on that path, so a button lookup by text or by visibility should still land on jButton1. That still has to be checked against how those tests locate the button.

Beyond the dialog class itself, only the class javadoc needs updating with a short usage example for the confirmation form, next to the existing "Uso simples" example. The variable declarations gain jButton2 and the result field. No caller has to change.

A test should pin down four things. mostraConfirmacao returns true after a click on the "Sim" button. It returns false after "Não" and after the window is closed. A later mostraMensagem on the same instance shows only "OK" at its original bounds with the second button hidden. And the two-line and one-line vertical positions of jLabel3, 50 and 60, hold in both modes.

@@ -10,6 +10,13 @@
  * Uso simples:
  *   Mensagem msg = new Mensagem(parent, true);
  *   msg.mostraMensagem("/path/icon.png", "Linha 1", "Linha 2", "Título");
+ *
+ * Confirmação (botões Sim e Não), somente com modal true:
+ *   Mensagem pergunta = new Mensagem(parent, true);
+ *   if (pergunta.mostraConfirmacao("/path/icon.png", "Linha 1", "Linha 2", "Título")) {
+ *       // usuário clicou em Sim
+ *   }
+ * Fechar a janela pelo botão de fechar equivale a Não.
  */
 public class Mensagem extends javax.swing.JDialog {
 
@@ -30,6 +37,7 @@
         jLabel3 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         jLabel4 = new javax.swing.JLabel();
+        jButton2 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/br/com/melreza/programadores/figuras/LOGO_PROGRAMADOR32x32.png")));
@@ -60,6 +68,13 @@
         jPanel1.add(jButton1);
         jButton1.setBounds(280, 120, 50, 23);
 
+        // Segundo botão, usado apenas em confirmações (mostraConfirmacao)
+        jButton2.setText("Não");
+        jButton2.addActionListener(this::jButton2ActionPerformed);
+        jButton2.setVisible(false);
+        jPanel1.add(jButton2);
+        jButton2.setBounds(275, 120, 55, 23);
+
         jLabel4.setBackground(new java.awt.Color(255, 248, 220));
         jLabel4.setFont(new java.awt.Font("Arial", 1, 11));
         jLabel4.setText("texto 2");
@@ -76,6 +91,27 @@
 
     // Exibe a mensagem com ícone, até duas linhas de texto e título
     public void mostraMensagem(String figura, String texto1, String texto2, String titulo) {
+        // Um único botão OK, na posição original do construtor
+        jButton1.setText("OK");
+        jButton1.setBounds(280, 120, 50, 23);
+        jButton2.setVisible(false);
+        exibe(figura, texto1, texto2, titulo);
+    }
+
+    // Exibe uma pergunta com ícone, até duas linhas de texto, título e botões Sim e Não.
+    // Retorna true somente se o usuário clicar em Sim; Não ou o botão de fechar retornam false.
+    // Exige o dialog modal: sem modal, setVisible não bloqueia e o retorno é sempre false.
+    public boolean mostraConfirmacao(String figura, String texto1, String texto2, String titulo) {
+        confirmado = false;
+        jButton1.setText("Sim");
+        jButton1.setBounds(215, 120, 55, 23);
+        jButton2.setVisible(true);
+        exibe(figura, texto1, texto2, titulo);
+        return confirmado;
+    }
+
+    // Ajusta ícone, textos e título e mostra o dialog
+    private void exibe(String figura, String texto1, String texto2, String titulo) {
         // figura is a classpath resource path beginning with a slash.
         jLabel2.setIcon(new ImageIcon(getClass().getResource(figura))); // ajusta o ícone Exemplo: /br/com/melreza/programadores/figuras/Error_64x64.png
         // ajusta os textos
@@ -97,17 +133,30 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // OK em mensagem simples, Sim em confirmação
+        confirmado = true;
         // Restores the second line, as mostraMensagem does for every two-line call.
+        jLabel4.setVisible(true);
+        this.dispose();
+    }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Não: a confirmação retorna false e o dialog fecha como no OK
+        confirmado = false;
         jLabel4.setVisible(true);
         this.dispose();
     }
 
     // Variables declaration - COMPONENTES DE UI (Swing/AWT)
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     // End of variables declaration
+
+    // Resultado da última confirmação: true somente quando o usuário clicou em Sim
+    private boolean confirmado;
 }
